The membership bean repeats itself in several ways. The table name is typed out in every statement. The two places that set the key fields do it with separate, hand-copied assignments. The finders each build their own database-failure exception by string concatenation. The existence check also defines its always-true row mapper inline. Tidy this so each of these facts lives in one place and the methods read as their intent. Every SQL statement, exception type, message text and returned key must stay exactly as it is, because callers and the database rely on them.

The bean's state is just the two key fields, userId and groupId. Those fields are written in exactly two places. ejbCreate assigns them one after the other once the insert succeeds. ejbActivate assigns them one after the other from the context's primary key, which it fetches and casts twice. Nothing ties the two fields together, so a future change to one site could easily drift from the other. I want a single private setter that takes both values, so that "the key was set" is one call in both places.

The table name difpublic.usersgroups appears literally in the insert, in the existence query and in the per-user query. All three statements have to agree on it, and it is the one fact about the schema that this bean owns. I pull it into a private static constant named TABLE and splice it into each statement with plain concatenation. The column lists, placeholders and the order by clause stay as literal text next to it, so the SQL that reaches DataUtil is character for character what it is today. For example, the existence query still reads "select userid from difpublic.usersgroups where userid = ? and groupid = ?".

ejbFindByPrimaryKey builds a fresh anonymous DataUtil.RowMapper on every call, and all it does is return Boolean.TRUE. It has no state and does not capture anything, so it can be a single static final instance, which I call ROW_EXISTS. The call site then shrinks to the query, the mapper and the two key arguments. The comment above it still explains that only emptiness matters, and I reword it to name the shared mapper. The mapper in ejbFindByUser is different. It captures the userId argument and checks wasNull, so it stays inline where it is.

Both finders turn a SQLException into an EJBException built as a fixed prefix plus e.toString(). I add a small static helper that takes the prefix and the exception and returns the EJBException for the caller to throw. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler still sees the catch block as ending abruptly and the methods need no extra return. I pass the prefixes exactly as they stand today, "Could not find the membership. " and "Could not find the memberships. ", trailing space included. The resulting messages therefore do not change.

I am leaving ejbCreate's catch alone. It throws a CreateException, not an EJBException, and it keeps e.toString() as the whole message with no prefix. Folding it into the same helper would change either the type or the text, and a caller catching CreateException would notice.

The order inside ejbCreate matters and must survive. The insert runs first, and only if DataUtil.update returns normally are the fields set. The returned key is still built from the fields just set. The comment there says the key fields stay unset because the assignments are skipped. That now refers to the single setter call, so I reword it to stay true. For an argument carrying user 42 and group 3, the method still inserts (42, 3), leaves userId as 42 and groupId as 3, and returns a UserGroupPK of 42 and 3. If the insert throws, the CreateException escapes before the setter runs, and both fields keep whatever they held before.

In ejbActivate I read the primary key once into a local, cast it once, and hand both getters to the setter. The behaviour is the same as long as getPrimaryKey returns the same object each time, which is what the container contract implies. A null ctx still fails with a NullPointerException at the same line, and a key of another type still fails with a ClassCastException. The comment that both fields come from the same key becomes more literally true than before.

Walking through the existence finder for a key of user 7 and group 2 with no matching row: today the anonymous mapper is never invoked, the list is empty, and ObjectNotFoundException with "Could not find " plus the key escapes as a FinderException. With the shared mapper, exactly the same happens. When a row exists, the mapper yields TRUE, the list has one element, and pk comes back unchanged. A database error still becomes an EJBException whose message is the prefix followed by the SQL error's toString.

None of the public signatures change. ejbCreate, ejbPostCreate, both finders, getData and the lifecycle methods keep their parameters, return types and throws clauses, so the container and any home interface bound to them see nothing new. The new members are all private, and the static mapper is safe to share because it holds no state. ejbFindByUser still dereferences userId before the query, so a null argument still throws the same NullPointerException.

A test should pin down the observable contract rather than the structure. A successful create returns the expected key, and getData then reports the same two values. A failing insert surfaces as a CreateException whose message is the SQL error's text, and the fields stay unset. The existence finder returns the key on a hit and throws ObjectNotFoundException on a miss. Both finders wrap a SQLException in an EJBException with the exact prefixes above. The per-user finder keeps its groupid ordering and maps a NULL groupid to a null group in the key.

@@ -29,6 +29,18 @@
 public class UserGroupBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
 
+	/** Table holding one row per membership; every statement below works on it. */
+	private static final String TABLE = "difpublic.usersgroups";
+
+	/**
+	 * Marks each matching row with TRUE; it keeps no state, so one instance serves every lookup.
+	 */
+	private static final DataUtil.RowMapper<Boolean> ROW_EXISTS = new DataUtil.RowMapper<Boolean>() {
+		public Boolean map(ResultSet resSet) throws SQLException {
+			return Boolean.TRUE;
+		}
+	};
+
 	/**
 	 * Set by the container before use; ejbActivate reads the primary key through it, so it must
 	 * not be null at activation.
@@ -54,15 +66,14 @@
 		// SQL runs.
 		UserGroupData userGroup = (UserGroupData) data;
 		try {
-			DataUtil.update("insert into difpublic.usersgroups (userid, groupid) values (?, ?)", userGroup.getUserId(),
+			DataUtil.update("insert into " + TABLE + " (userid, groupid) values (?, ?)", userGroup.getUserId(),
 					userGroup.getGroupId());
 		} catch (SQLException e) {
 			// Only the message text of the SQL error is kept, and the key fields stay unset
-			// because the assignments below are skipped.
+			// because the setKey call below is skipped.
 			throw new CreateException(e.toString());
 		}
-		userId = userGroup.getUserId();
-		groupId = userGroup.getGroupId();
+		setKey(userGroup.getUserId(), userGroup.getGroupId());
 		return new UserGroupPK(userId, groupId);
 	}
 
@@ -71,19 +82,15 @@
 
 	public UserGroupPK ejbFindByPrimaryKey(UserGroupPK pk) throws FinderException {
 		try {
-			// The mapper returns TRUE for every row, so only whether the list is empty matters; an
+			// ROW_EXISTS returns TRUE for every row, so only whether the list is empty matters; an
 			// empty result throws ObjectNotFoundException, which is not caught by the SQLException
 			// handler and reaches the caller as a FinderException.
-			if (DataUtil.query("select userid from difpublic.usersgroups where userid = ? and groupid = ?",
-					new DataUtil.RowMapper<Boolean>() {
-						public Boolean map(ResultSet resSet) throws SQLException {
-							return Boolean.TRUE;
-						}
-					}, pk.getUserId(), pk.getGroupId()).isEmpty())
+			if (DataUtil.query("select userid from " + TABLE + " where userid = ? and groupid = ?", ROW_EXISTS,
+					pk.getUserId(), pk.getGroupId()).isEmpty())
 				throw new ObjectNotFoundException("Could not find " + pk);
 		} catch (SQLException e) {
 			// A database failure is reported as an unchecked EJBException, unlike a missing row.
-			throw new EJBException("Could not find the membership. " + e.toString());
+			throw databaseFailure("Could not find the membership. ", e);
 		}
 		return pk;
 	}
@@ -92,7 +99,7 @@
 		try {
 			// A null userId throws NullPointerException at longValue before the query runs; each
 			// key reuses the argument instead of reading the userid column.
-			return DataUtil.query("select groupid from difpublic.usersgroups where userid = ? order by groupid",
+			return DataUtil.query("select groupid from " + TABLE + " where userid = ? order by groupid",
 					new DataUtil.RowMapper<UserGroupPK>() {
 						public UserGroupPK map(ResultSet resSet) throws SQLException {
 							// getShort returns 0 for SQL NULL, so wasNull is checked to put null
@@ -102,7 +109,7 @@
 						}
 					}, userId.longValue());
 		} catch (SQLException e) {
-			throw new EJBException("Could not find the memberships. " + e.toString());
+			throw databaseFailure("Could not find the memberships. ", e);
 		}
 	}
 
@@ -116,8 +123,24 @@
 	public void ejbActivate() {
 		// Both fields come from the same primary key, so after activation getData returns exactly
 		// the key's values.
-		userId = ((UserGroupPK) ctx.getPrimaryKey()).getUserId();
-		groupId = ((UserGroupPK) ctx.getPrimaryKey()).getGroupId();
+		UserGroupPK pk = (UserGroupPK) ctx.getPrimaryKey();
+		setKey(pk.getUserId(), pk.getGroupId());
+	}
+
+	/**
+	 * Sets both key fields together; ejbCreate and ejbActivate are the only places the state changes.
+	 */
+	private void setKey(Long newUserId, Short newGroupId) {
+		userId = newUserId;
+		groupId = newGroupId;
+	}
+
+	/**
+	 * Wraps a database failure in the unchecked exception the finders report, keeping only the
+	 * message text of the SQL error after the given prefix.
+	 */
+	private static EJBException databaseFailure(String prefix, SQLException e) {
+		return new EJBException(prefix + e.toString());
 	}
 
 	public void ejbLoad() {
